When a screen's own creation hook throws, the base activity swallows the exception and carries on, so the user is left on a half-built screen and the later hooks run against fields that may never have been set. Nothing tells the screen that this happened, and with logging off there is no sign at all.

A screen whose creation hook fails should close by default. Any screen should also be able to learn which of its lifecycle hooks failed and with what exception, and to choose otherwise for creation. Failures in the other hooks must stay harmless, and exceptions from hooks must still never escape.

The base activity has six lifecycle methods that each call a subclass hook inside a try/catch. Every catch does the same thing: it prints the stack trace if LogSwitch.isLogOn is true and otherwise does nothing. For a pause or a stop that is tolerable, because the screen was working a moment earlier and one skipped hook rarely ruins it. For creation it is not, and the comment in onCreate admits as much when it says that swallowing the exception can leave the activity partly set up.

The cause is that onCreate returns normally whether onMyCreate finished or gave up halfway. The platform cannot tell the difference, so it proceeds to start and resume the activity. onStart then calls onMyStart and onResume calls onMyResume, both on an object whose fields may be null. Those calls probably fail as well, and their exceptions are swallowed in turn, so one real error can become a string of silent ones in front of a blank or dead screen.

Take a screen whose onMyCreate(null) throws a NullPointerException before it has assigned its views. Today the trace is printed only when logging is on, onCreate returns, and the activity becomes visible with whatever was built before the throw. I want the same input to end with the screen closed. The exception reaches the catch, the subclass is told that HOOK_CREATE failed, and the default answer is finish(). When finish() is called during onCreate, the platform goes directly to onDestroy without starting or resuming the activity, so onMyStart and onMyResume never see the incomplete object.

That platform rule is also why I do not want a "creation failed" flag checked in each of the other methods. It would guard against calls that no longer happen by default, and it would get in the way of a screen that deliberately stays open after a failure. Such a screen presumably has something usable to show, perhaps an error view, and should then get its normal start, resume, pause and stop hooks as it does now.

Closing unconditionally would be simpler still, but too blunt. A screen that throws late in onMyCreate, after its layout is in place, may be mostly usable today, and its author may prefer to keep it. So I make the reaction an overridable method, onMyHookFailed, named in the same manner as the other onMy methods and public like them. Its default closes the screen only for HOOK_CREATE. An override that does not call super decides for itself, and one that does call super keeps the closing behaviour.

The method receives the failing hook as well as the exception. Without the first argument a subclass could not tell a broken creation from a failed pause, and those deserve different answers. I use plain int constants rather than an enum, because the class already takes its theme as an int with an annotation, and constants switch cleanly. They are protected, since only subclasses have a reason to compare against them.

For the second example, suppose creation succeeds and onMyResume later throws an IllegalStateException. Today it is printed when logging is on, and onResume returns. Under the new code the printing is the same, onMyHookFailed is called with HOOK_RESUME, which is 2, and the default does nothing because that is not HOOK_CREATE. The screen stays open as before. Only a subclass that overrides the method notices anything new.

If I simply added the notification to six copies of the same catch block, the rule would live in six places and the next adjustment would miss one. Instead a private runHook takes the hook constant, switches to the matching onMy call, and holds the single catch. The Bundle parameter matters only for creation, and the other callers pass null. Anonymous Runnables would avoid the switch but would allocate an object and cost several lines at each call site, which is a poor trade for a fixed set of six.

The order around the super calls has to stay exactly as it is. onCreate, onStart, onResume and onPause call super first and the hook afterwards. onStop and onDestroy call the hook first and super in a finally block. I keep those two finally blocks even though runHook catches every Exception, because an Error still passes through, as it does today, and the super call must happen in that case too.

There is one new way for things to go wrong: an override of onMyHookFailed can throw. It runs while a failure is already being handled, and it may touch the very views that were never created. If that exception escaped, the promise that hook exceptions are never rethrown would be broken and the app could crash where it does not crash now. So the notification has its own try/catch with the same conditional printing. If the failed hook was creation, the catch also calls finish(), since a screen that could not handle its own failure should not stay up half-built.

The destroy hook still runs after a failed creation, and I want it to. onMyCreate may have registered a listener or opened something before it threw, and onMyDestroy is where that would be released. It may of course trip over a missing field. In that case runHook catches the exception, reports HOOK_DESTROY, and the finally block still calls super.onDestroy. Repeated finish() calls do no harm either, so an onMyCreate that closes the screen itself and then throws needs no special case.

Existing screens need no source changes, because the new method has a default and no hook signature moves. CloudPaymentActivity overrides onResume and onDestroy directly and calls super in both, which continues to work. PaymentChannelsActivity supplies onMyDestroy and onMyResume, and these are reached as before on a screen that was created properly. The visible difference is confined to screens whose onMyCreate throws: they now close. If such a screen is the only one in its task, the user leaves the app, which is a consequence worth knowing when deciding whether to override.

The comments have to follow. The class description says an exception is printed and never rethrown, which stays true but no longer tells the whole story, so it should mention the notification. The remark in onCreate about being left partly set up needs to say what happens next. The description of onMyCreate should warn implementers that throwing there closes the screen, because that is the method they read when writing a new one.

Tests should pin down a few things with small subclasses. A throwing onMyCreate leaves isFinishing() true and reports HOOK_CREATE with the same exception instance, while an override that does nothing leaves the activity open. A throwing onMyResume reports HOOK_RESUME and does not finish the activity. An override that itself throws during a creation failure lets nothing escape and still finishes. Finally, a throwing onMyStop or onMyDestroy must still reach the super call, because the platform insists on it.

@@ -10,10 +10,19 @@
 
 /**
  * Base activity that wraps each lifecycle hook in try/catch. An exception from a subclass hook is
- * printed only when logging is on and is never rethrown.
+ * printed only when logging is on and is never rethrown. The subclass is told about it through
+ * {@link #onMyHookFailed(int, Exception)}, which closes the activity when its creation failed.
  */
 public abstract class AbstractActivity extends HomecareActivity implements BaseUI
 {
+	// These tell onMyHookFailed which hook threw the exception.
+	protected static final int HOOK_CREATE = 0;
+	protected static final int HOOK_START = 1;
+	protected static final int HOOK_RESUME = 2;
+	protected static final int HOOK_PAUSE = 3;
+	protected static final int HOOK_STOP = 4;
+	protected static final int HOOK_DESTROY = 5;
+
 	public AbstractActivity(Class clazz)
 	{
 		// Theme type 2 is used when no theme is given.
@@ -28,21 +37,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Super runs first so the subclass builds on a created activity. An exception is
-		// swallowed, which can leave the activity partly set up.
+		// Super runs first so the subclass builds on a created activity. A failed hook can leave
+		// the activity partly set up, so onMyHookFailed closes it unless the subclass decides
+		// otherwise.
 		super.onCreate(savedInstanceState);
-		try
-		{
-			onMyCreate(savedInstanceState);
-		}
-		catch (Exception e)
-		{
-			if(LogSwitch.isLogOn) e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Called from onCreate after the base activity has been created.
+		runHook(HOOK_CREATE, savedInstanceState);
+	}
+
+	/**
+	 * Called from onCreate after the base activity has been created. An exception thrown here
+	 * closes the activity, unless {@link #onMyHookFailed(int, Exception)} is overridden.
 	 *
 	 * @param savedInstanceState
 	 */
@@ -53,11 +57,8 @@
 	{
 		try
 		{
-			onMyDestroy();
-		}
-		catch (Exception e)
-		{
-			if(LogSwitch.isLogOn) e.printStackTrace();
+			// This also runs after a failed creation, so the subclass can release what it holds.
+			runHook(HOOK_DESTROY, null);
 		}
 		finally
 		{
@@ -110,14 +111,7 @@
 	public void onPause()
 	{
 		super.onPause();
-		try
-		{
-			onMyPause();
-		}
-		catch (Exception e)
-		{
-			if(LogSwitch.isLogOn) e.printStackTrace();
-		}
+		runHook(HOOK_PAUSE, null);
 	}
 
 	/**
@@ -131,14 +125,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		try
-		{
-			onMyResume();
-		}
-		catch (Exception e)
-		{
-			if(LogSwitch.isLogOn) e.printStackTrace();
-		}
+		runHook(HOOK_RESUME, null);
 	}
 
 	/**
@@ -155,14 +142,7 @@
 	public void onStart()
 	{
 		super.onStart();
-		try
-		{
-			onMyStart();
-		}
-		catch (Exception e)
-		{
-			if(LogSwitch.isLogOn) e.printStackTrace();
-		}
+		runHook(HOOK_START, null);
 	}
 
 	/**
@@ -180,11 +160,7 @@
 	{
 		try
 		{
-			onMyStop();
-		}
-		catch (Exception e)
-		{
-			if(LogSwitch.isLogOn) e.printStackTrace();
+			runHook(HOOK_STOP, null);
 		}
 		finally
 		{
@@ -200,5 +176,69 @@
 	public void onMyStop()
 	{
 	}
+
+	/**
+	 * Called when one of the onMy hooks has thrown an exception. By default the activity is closed
+	 * when its creation failed, and a failure of any other hook is ignored. Override this without
+	 * calling super to keep a partly created activity open.
+	 *
+	 * @param hook one of the HOOK_ constants
+	 * @param e the exception thrown by the hook
+	 */
+	public void onMyHookFailed(int hook, Exception e)
+	{
+		if(hook == HOOK_CREATE) finish();
+	}
+
+	/**
+	 * Runs one subclass hook and reports its exception instead of rethrowing it.
+	 * savedInstanceState is only used by HOOK_CREATE.
+	 */
+	private void runHook(int hook, Bundle savedInstanceState)
+	{
+		try
+		{
+			switch (hook)
+			{
+				case HOOK_CREATE:
+					onMyCreate(savedInstanceState);
+					break;
+				case HOOK_START:
+					onMyStart();
+					break;
+				case HOOK_RESUME:
+					onMyResume();
+					break;
+				case HOOK_PAUSE:
+					onMyPause();
+					break;
+				case HOOK_STOP:
+					onMyStop();
+					break;
+				case HOOK_DESTROY:
+					onMyDestroy();
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			if(LogSwitch.isLogOn) e.printStackTrace();
+			reportHookFailure(hook, e);
+		}
+	}
+
+	private void reportHookFailure(int hook, Exception cause)
+	{
+		try
+		{
+			onMyHookFailed(hook, cause);
+		}
+		catch (Exception e)
+		{
+			if(LogSwitch.isLogOn) e.printStackTrace();
+			// The subclass could not handle its failed creation, so do not leave it open.
+			if(hook == HOOK_CREATE) finish();
+		}
+	}
 	
 }
